Whenever the pending tab comes back to the foreground, for example after the user opens an event's details and presses back, the list reloads and jumps to the first row. On a long list the user loses their place every time they look at one event. The tab should keep showing the same part of the list when it reloads with unchanged filters. When the parent's filters have actually changed, it should still open at the top, because the earlier position belongs to a different result set.

Every onResume calls loadData, and each successful result ends in initRecyclerView. That method builds a new PendingAdapter, installs a new LinearLayoutManager and sets the adapter on the RecyclerView. The replacement is deliberate: the comment in onSuccess explains that building a new adapter is how the new currentTime reaches the rows. The side effect is that the fresh LinearLayoutManager starts with no anchor, so the list lays out from position 0. Returning from EventDetailsActivity fires onResume, and that is enough to throw the user back to the top.

One fix would be to stop replacing the adapter and call notifyDataSetChanged instead. The existing comment rules that out, because PendingAdapter takes currentTime only in its constructor, and I don't want to change that class from here. Another option is to remember the first visible position and call scrollToPosition afterwards. That loses the pixel offset within the row, so the list would still shift slightly. The layout manager already has a complete save and restore mechanism. I can take onSaveInstanceState from the manager that is about to be discarded and hand it to onRestoreInstanceState on the new one. The adapter is still replaced and currentTime still gets through, and only the scroll state carries over.

Restoring should not always happen. onResume copies all four filters through refresh when any of them differs per isTrue. In that case the next result is a different list, and row 30 of the old list means nothing in the new one. So I set a flag, mScrollToTop, at the moment refresh is called in onResume. initRecyclerView reads the flag, skips saving the old state when it is set, and then clears it. If the request for the new filters fails, the flag stays set. That is correct: the next successful load is still the first result for those filters, so it should open at the top.

Consider a user who is scrolled so that row 30 of 40 sits at the top of the screen. They tap it, view the details, and come back. With the present lines, onResume finds no filter change, loadData succeeds, a new LinearLayoutManager is installed, and row 0 is shown. With the new lines, the old manager's saved state records row 30 with its offset, the flag is false, and the new manager restores it, so row 30 is at the top again. Now suppose the parent's store filter goes from "3" to "7". isTrue("7", "3") is true, refresh runs, and mScrollToTop becomes true. On success no state is saved, the new manager starts empty, and row 0 is shown, which is the same as today.

For the first load, mBEventLists is null and initRecyclerView runs with a RecyclerView that has no layout manager yet. getLayoutManager returns null, so there is nothing to save and the list opens at the top as before. The flag is cleared there too. Since mScrollToTop starts false and the filters only count as changed when the parent differs from the empty defaults, the first load needs no special handling.

The list can shrink between loads with the same filters, for example when an event stops being pending. The restored anchor may then point past the end. LinearLayoutManager probably treats an out-of-range pending anchor as invalid and falls back to its normal anchor, so this should not crash, but a test should cover it. The restore happens right after setAdapter. The new manager keeps the state as pending and applies it on its next layout pass, so the order is safe.

Nothing callers see changes. PendingFragment is still constructed with no arguments by its parents, OnItemClick still indexes mBEventLists in adapter order, and the request arguments stay the same. The only new dependency is android.os.Parcelable, which holds the saved state and needs an import. The javadoc on initRecyclerView says it creates a new adapter and layout manager every time. That remains true, but it should also say the scroll position is carried over unless the filters changed.

A test should scroll the list down, trigger onPause and onResume with a stubbed successful result, and assert that the first visible position is unchanged. A second test should change one parent filter before resuming and assert position 0. A third should return a shorter list after scrolling near the end and check that the list lays out without error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,11 @@
      * Server time from the latest result, handed to PendingAdapter. It stays "" until then.
      */
     private String currentTime = "";
+    /**
+     * Set when onResume copies changed filters from the parent; the next successful load then
+     * opens at the top instead of restoring the previous scroll position.
+     */
+    private boolean mScrollToTop = false;
 
     public PendingFragment() {
         // Required empty public constructor
@@ -68,13 +74,28 @@
 
     /**
      * Runs on every successful load, creating a new adapter, click listener binding and
-     * LinearLayoutManager each time.
+     * LinearLayoutManager each time. The previous manager's scroll position is carried over to
+     * the new one unless the filters changed since the last load.
      */
     private void initRecyclerView() {
+        // Keep the reader's place when the same filters are reloaded; start from the top when the
+        // filters changed, since the old position refers to a different list.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        if (oldManager != null && !mScrollToTop) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+        mScrollToTop = false;
+
         mPendingAdapter = new PendingAdapter(mBEventLists, currentTime);
         mPendingAdapter.setItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mPendingAdapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass, after the new adapter's rows are known.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -178,6 +199,8 @@
         // copied first.
         if (isTrue(fragment.getStoreIds(), storeIds) || isTrue(fragment.getStartTime(), startTime) || isTrue(fragment.getEndTime(), endTime) || isTrue(fragment.getSortIds(), sortIds)) {
             refresh(fragment);
+            // The next result belongs to a different filter set, so it opens at the top.
+            mScrollToTop = true;
         }
 
         loadData();
